Callers decide whether to show the home banner only by checking that the ads list is non-empty. A list whose entries all lack an image still passes that check, so the banner shows blank slides. Callers need a simple way to ask whether there is at least one ad that can actually be displayed.

Today the bean's only getters are `getStatus()`, `getMessage()` and `getResult()`. The home screen's check is `getResult() != null && getResult().size() > 0`, and the same check appears again after the banner loads. That condition counts list entries, not usable ads. An ad whose `image_url` is null, empty or only spaces still counts, so the banner is set up with a slide that has nothing to load. The bean is the natural place to answer "is there something to show?", because it owns both the list and the per-ad fields.

I am adding two read-only queries. On `AdsResultBean`, one reports whether `image_url` is present and not blank. On `AdsBean`, one walks `result` and returns true as soon as any non-null entry has an image. I considered filtering the list inside `getResult()` instead. That would silently change what existing callers get, including the position-based click handler that indexes `getResult().get(position)`, so I leave the getter untouched. The new methods are purely additive. Parcelling does not change either: `writeToParcel` and the `Parcel` constructor keep their exact field order, and no new state is stored.

Edge cases: a null `result` gives false, as does an empty list. Null elements are skipped rather than dereferenced, since `createTypedArrayList` can hand back null entries if a null was written. Whitespace-only URLs count as missing. I use `trim().length() > 0` so the class stays free of Android utility imports beyond the Parcel ones it already has. Callers that keep the old size check keep working exactly as now. Switching them over is a separate step.

Examples: with `result` holding one entry whose `image_url` is "", the present size check gives true and the banner shows an empty slide. The new query gives false. With entries whose `image_url` values are " " and "a.png", the query gives true on the second entry. A test should cover the null list, the empty list, the all-blank list, a list containing a null element, and the mixed list.

@@ -30,6 +30,22 @@
 
     public List<AdsResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * True when the list holds at least one ad with a picture to show. A null or empty list, or
+     * one whose entries all lack an image, gives false. The list itself is left as it is.
+     */
+    public boolean hasAds() {
+        if (result == null) {
+            return false;
+        }
+        for (AdsResultBean ad : result) {
+            if (ad != null && ad.hasImage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +104,13 @@
         }
 
         /**
+         * True when image_url is set and not blank, so the ad has a picture to show.
+         */
+        public boolean hasImage() {
+            return image_url != null && image_url.trim().length() > 0;
+        }
+
+        /**
          * Same order as writeToParcel below: image_url, then url.
          */
         protected AdsResultBean(Parcel in) {
